Delete mode forgets to reset its selection on some ways out. Switching pages while in delete mode clears the page's selection and puts the select button back to "select all". Pressing back, or finishing a delete, leaves delete mode without that reset. The button can then still read "deselect all" the next time delete mode is opened, so the first tap seems to do nothing, and the old page may keep its selection. Every way out of delete mode should leave the same clean state: nothing selected and the select-all label showing.

There are three ways out of delete mode. onBackPressed calls setEditMode(0, false). finishDeleteMode, which runs after a delete finishes, calls setEditMode(COMPLETE_EDIT_MODE, true). onPageSelected leaves the mode when the user swipes or taps another tab. Only the last one tidies up first. It calls updateSelectAllState(SELECTED_UNABLE, false), then currentPageFragment.updateSelection(SELECTED_ABLE), and only then setEditMode. The other two go straight into setEditMode. That method's leave branch only reloads the fragment, unbinds it, flips the top bar back and restores the tabs and hot gallery. selectState and the label on select_button are never touched there.

The cause is that the reset lives in one caller rather than in the transition itself. selectState is an instance field. It starts at SELECTED_UNABLE and nothing puts it back when delete mode ends, except the page-change path.

Here is a concrete run under the present lines. The user opens delete mode on a page and taps the select button. selectState was SELECTED_UNABLE, so updateSelectAllState(SELECTED_ABLE, true) runs. The label becomes the deselect-all string and the fragment receives SELECTED_UNABLE. The user presses back. setEditMode(0, false) sets mode to 0 and reloads the fragment without a requery, but selectState stays SELECTED_ABLE. When delete mode is opened again, the button still shows the deselect-all string. The first tap takes the SELECTED_ABLE branch of onClick and calls updateSelectAllState(SELECTED_UNABLE, true), which sends the fragment SELECTED_ABLE. That is a "clear" on a page that probably already looks empty after the reload, so the tap appears to do nothing. If reloadItems(false) keeps per-item state, which I would still have to check, the old selection also survives silently. The delete path shows the same stale label, because finishDeleteMode does not reset selectState either.

Under the new lines the same back press first calls updateSelectAllState(SELECTED_UNABLE, true) while the fragment is still bound and mode still reads delete. The label returns to the select-all string, the fragment gets SELECTED_ABLE, and then the reload and the unbinding happen as before. The next delete session starts with selectState at SELECTED_UNABLE, matching a freshly created activity.

The fix belongs in setEditMode, on the transition from CONTENT_DELETE_MODE to COMPLETE_EDIT_MODE. That is the one point all three exits pass through. Copying the two reset lines into onBackPressed and finishDeleteMode would also work. It would keep three copies, though, and the next exit someone adds would miss it again. With the reset inside the transition, onPageSelected loses its own two lines and simply calls setEditMode. Its behaviour stays the same.

I want the page-change path to behave exactly as it does now, so ordering matters. Today the reset runs before setEditMode assigns the static mode. updateSelection therefore sees ContentActivity.mode still equal to CONTENT_DELETE_MODE, and the reload happens after that. The grid adapter and the fragment both test ContentActivity.mode == 0. updateSelection might depend on seeing delete mode, so I place the reset before mode = setMode rather than in the leave branch after the assignment. The condition checks the old mode and the new one together: mode == CONTENT_DELETE_MODE and setMode == COMPLETE_EDIT_MODE.

updateSelectAllState(SELECTED_UNABLE, true) is exactly the pair of calls onPageSelected makes now. It sets selectState, sets the label to the select-all string, and with requery it sends state2, which is SELECTED_ABLE for that input. The onPageSelected comment already says this, so one call replaces two with no change in what the fragment receives.

Edge cases. Entering delete mode is untouched. A setMode equal to the current mode still returns early, so the reset cannot run twice. Moving from delete mode to some value other than the two constants does no reset. Before, such a value changed no view, and I keep it that way; currentPageFragment stays bound as it does today. On the delete path the fragment now clears its selection before reloadItems(true). The requery reloads the list anyway, so clearing the names of items that were just removed should be harmless. It also means the requeried page cannot come back with stale checks. The reset also updates the label on select_button, which sits in the delete bar that is about to be flipped away.

The comments have to follow. The setEditMode description gains the reset and its timing. onPageSelected's comment no longer describes a reset it does itself. The selectState field note, onBackPressed and finishDeleteMode should say that leaving clears the selection and the label. Nothing a caller passes changes. UpdateRunnable still calls finishDeleteMode, ShakeCategoryFragment still calls updateSelectAllState(200/201, false), and the static mode still ends at COMPLETE_EDIT_MODE, which the existing tests check.

A test should enter delete mode, toggle the select button once, press back, and then assert three things: mode is COMPLETE_EDIT_MODE, the select button shows the select-all string, and a second toggle after re-entering moves the label to deselect-all. A second case should do the same through finishDeleteMode. A third should confirm that a page change still leaves delete mode with the fragment receiving SELECTED_ABLE exactly once.

@@ -92,7 +92,8 @@
     private static final int SELECTED_UNABLE = 200;
     /**
      * selectState holds SELECTED_UNABLE or SELECTED_ABLE. updateSelectAllState always hands the
-     * fragment the other of the two.
+     * fragment the other of the two. setEditMode puts it back to SELECTED_UNABLE whenever delete
+     * mode is left for COMPLETE_EDIT_MODE.
      */
     private static final int SELECTED_ABLE = 201;
     /**
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Leaves delete mode with a requery, so the edited page reloads its items.
+     * Leaves delete mode with a requery, so the edited page reloads its items. As on every way out
+     * of delete mode, setEditMode first clears the page's selection and resets the select-all
+     * label.
      */
     final void finishDeleteMode() {
         setEditMode(COMPLETE_EDIT_MODE, true);
@@ -185,12 +188,21 @@
     /**
      * Does nothing when setMode equals the current mode. Entering delete mode binds
      * currentPageFragment to the page at currentTab, reloads it, flips the top bar forward and
-     * hides the tabs and hot gallery. Leaving reloads that same fragment before clearing it, flips
-     * the bar back and restores both. requery is only passed on to reloadItems. Any value other
-     * than the two mode constants is stored but changes no view.
+     * hides the tabs and hot gallery. Going from delete mode to COMPLETE_EDIT_MODE first resets
+     * the select-all state, which clears the page's selection, while mode still reads delete. Back,
+     * a page change and finishDeleteMode therefore all leave the same state behind. Leaving then
+     * reloads that same fragment before clearing it, flips the bar back and restores both. requery
+     * is only passed on to reloadItems. Any value other than the two mode constants is stored but
+     * changes no view.
      */
     final void setEditMode(int setMode, boolean requery) {
         if (mode != setMode) {
+            if (mode == CONTENT_DELETE_MODE && setMode == COMPLETE_EDIT_MODE) {
+                // Same as updateSelectAllState(SELECTED_UNABLE, false) followed by
+                // updateSelection(SELECTED_ABLE): the label returns to select-all and the page
+                // drops its selection before the reload below.
+                updateSelectAllState(SELECTED_UNABLE, true);
+            }
             mode = setMode;
 
             if (mode == CONTENT_DELETE_MODE) {
@@ -385,6 +397,7 @@
     
     /**
      * In delete mode, back only leaves that mode, without a requery, and keeps the activity open.
+     * Leaving clears the page's selection and the select-all label, just as a page change does.
      * Outside delete mode the default handling runs.
      */
     public void onBackPressed() {
@@ -678,14 +691,11 @@
 	}
 
 	/**
-	 * In delete mode the select-all label is reset, and the old page gets SELECTED_ABLE, the same
-	 * value updateSelectAllState(SELECTED_UNABLE, true) would send. Delete mode is then left
-	 * without a requery, which reloads that same fragment.
+	 * In delete mode the old page is left without a requery. setEditMode resets the select-all
+	 * label, sends that page SELECTED_ABLE and then reloads that same fragment.
 	 */
 	public void onPageSelected(int position) {
 		if (mode == CONTENT_DELETE_MODE) {
-			updateSelectAllState(SELECTED_UNABLE, false);
-			currentPageFragment.updateSelection(SELECTED_ABLE);
 			setEditMode(COMPLETE_EDIT_MODE, false);
 		}
 
